Every action constant carries its own class body just to return one resource ID. Each body is a separate class that has to be loaded and set up the first time any action is tracked, and every getId call goes through a different override. That is a lot of work for a simple table lookup. The five newest screen, page and search actions should be cheap to declare and read. They should keep their names, order and resource IDs, and older constants must keep working unchanged. One visible difference is accepted: getClass() on those five will be Action itself.

Today the enum declares getId as abstract, and every constant, from ROUTE_SEARCH_PRESSED to VAL_MAP_SEARCH_ACTION, overrides it in its own body with a single return of an R.string field. The enum has no fields, so the only place an ID can live is a method body. The cost of that design falls on the tracking path. Each body is its own subclass, so the first event initialises the enum and loads every one of those classes. After that, each getId call dispatches into whichever subclass the constant happens to be, only to fetch an int that never changes. The caller then does c.getString(act.getId()) for every event, so this is the lookup sitting at the front of the tracking path.

The cure is to let a constant hand its resource to the constructor and keep it in one private final int field, with getId reading that field. A constant declared as TUTORIAL_PAGE(R.string.gga_tutorial_page) is a plain Action instance. It needs no class of its own, and its getId is a field read on the one shared implementation.

I do not want to rewrite every constant at once. Constants such as MAP_MENU_PRESSED and NAVI_OPERATION_DEMO are used directly with their current bodies, and the existing form must stay legal. So getId stops being abstract but stays overridable, and the enum gets two constructors. Action(int id) stores the ID. The no-argument Action() delegates with 0 so that every existing X(){ ... } constant still compiles; its override simply shadows the unused field. I considered computing the field in the no-argument constructor by calling getId on the subclass, but that still loads every subclass and gains nothing. A static table indexed by ordinal has the same flaw, because something still has to supply the numbers.

For this step I convert the trailing group: TRANSFER_DETAIL_SCREEN, DISPLAY_SCREEN_CARTOON, TUTORIAL_PAGE, VAL_SEARCH_ACTION and VAL_MAP_SEARCH_ACTION. They are screen and page actions, probably sent each time a screen is shown, so they are the most likely to matter. Each becomes a one-line declaration with the same resource it returns today: gga_transfer_details_screen, gga_display_screen_cartoon, gga_tutorial_page, gga_search_page and gga_map_search. Their relative order and position stay the same, so ordinal(), compareTo and values() are unchanged. The existing comments above TRANSFER_DETAIL_SCREEN and the two VAL_ search actions stay true, because the resource names are still the ones they describe.

Take TUTORIAL_PAGE as an example. Today getId runs the override in its anonymous body and returns R.string.gga_tutorial_page, and getClass() returns that anonymous subclass. Afterwards getId returns the same R.string.gga_tutorial_page from the field, and getClass() returns Action.class. By contrast, MAP_MENU_PRESSED keeps its body, so its getId still returns R.string.gga_map_menu_pressed through the override, and its getClass() is still a subclass. getDeclaringClass() is Action.class for both, before and after. The getClass() change for the five converted constants is the one behaviour a caller could notice, and the comment on ROUTE_SEARCH_PRESSED has to say so instead of claiming every constant is a subclass.

The edge case I give up is the compile-time guarantee. With an abstract getId, a constant that forgot its body failed to build. Now a constant written as FOO() with no body and no argument is accepted and returns 0. Passing 0 to getString would throw at tracking time. The file header and the getId comment must both state the rule plainly: a constant passes its resource or overrides getId. The header's claim that the enum holds no fields becomes false and must be replaced. The old "Abstract, so every constant must override it" comment goes too.

R.string fields in a library module are static but not compile-time constants. Passing them as constructor arguments is still fine, because they are read during enum initialisation, after R is loaded.

A test should walk Action.values() and assert that getId() is non-zero for every constant, which catches the silent-0 case for future additions. It should check that the five converted constants still return exactly the resources listed above. It should also assert that getDeclaringClass() is Action.class for all constants and that getClass() is Action.class for the converted five.

@@ -1,10 +1,11 @@
 /*
  * Names each trackable action as an enum constant whose only behaviour is getId, which returns the
- * R.string identifier of the text for that action. Every constant supplies its own body overriding
- * the abstract getId, so the compiler rejects a new constant that omits it. The returned int is a
- * resource ID, not the text: turning it into a string needs Resources.getString on a Context, as
- * GoogleTracker does for tracker IDs. The enum holds no fields and no table; the mapping lives
- * wholly in the per-constant bodies.
+ * R.string identifier of the text for that action. A constant either passes its resource to the
+ * constructor, which keeps it in a single final field, or supplies its own body overriding getId;
+ * a constant with neither gets 0, so every new constant must take one of the two forms. The
+ * returned int is a resource ID, not the text: turning it into a string needs Resources.getString
+ * on a Context, as GoogleTracker does for tracker IDs. Passing the resource is the cheaper form,
+ * since it needs no class of its own and getId becomes a plain field read.
  */
 package kr.co.velvenix.google.event.tracking.type;
 
@@ -16,8 +17,9 @@
 public enum Action {
 
     /**
-     * Because every constant has its own class body, each one is an anonymous subclass: getClass()
-     * on it is not Action.class, so code that needs the enum type should use getDeclaringClass().
+     * A constant with its own class body, like this one, is an anonymous subclass: getClass() on
+     * it is not Action.class, while constants that pass their resource to the constructor are plain
+     * Action instances, so code that needs the enum type should use getDeclaringClass().
      */
     ROUTE_SEARCH_PRESSED(){
         @Override
@@ -727,42 +729,17 @@
      * The resource name here, gga_transfer_details_screen, does not follow the constant name
      * exactly, so search by resource name when changing its text.
      */
-    TRANSFER_DETAIL_SCREEN(){
-        @Override
-        public int getId(){
-            return R.string.gga_transfer_details_screen;
-        }
-    },
-    DISPLAY_SCREEN_CARTOON(){
-        @Override
-        public int getId(){
-            return R.string.gga_display_screen_cartoon;
-        }
-    },
-    TUTORIAL_PAGE(){
-        @Override
-        public int getId(){
-            return R.string.gga_tutorial_page;
-        }
-    },
+    TRANSFER_DETAIL_SCREEN(R.string.gga_transfer_details_screen),
+    DISPLAY_SCREEN_CARTOON(R.string.gga_display_screen_cartoon),
+    TUTORIAL_PAGE(R.string.gga_tutorial_page),
 
     /**
      * Despite the VAL_ prefix these two are outside the indexed block: they return named
      * resources, gga_search_page and gga_map_search, which do not follow the constant names.
      */
-    VAL_SEARCH_ACTION(){
-        @Override
-        public int getId(){
-            return R.string.gga_search_page;
-        }
-    },
-
-    VAL_MAP_SEARCH_ACTION(){
-        @Override
-        public int getId(){
-            return R.string.gga_map_search;
-        }
-    },
+    VAL_SEARCH_ACTION(R.string.gga_search_page),
+
+    VAL_MAP_SEARCH_ACTION(R.string.gga_map_search),
 
 
 
@@ -773,8 +750,24 @@
     ;
 
     /**
-     * Abstract, so every constant must override it; callers get a resource ID, so the text can
-     * vary by locale or build variant without changing this enum.
-     */
-    public abstract int getId();
+     * R.string ID given to the constructor; stays 0 for constants that override getId instead.
+     */
+    private final int id;
+
+    Action(){
+        this(0);
+    }
+
+    Action(int id){
+        this.id = id;
+    }
+
+    /**
+     * Returns the resource passed to the constructor; constants with their own body override it.
+     * Callers get a resource ID, so the text can vary by locale or build variant without changing
+     * this enum.
+     */
+    public int getId(){
+        return id;
+    }
 }
